Every client security provider puts its interceptor at the very front of the stub's interceptor chain when it becomes current. Neither a provider nor the code that calls setCurrent can choose where it goes. That is a problem when an application already has interceptors that must run before the security one, such as logging or header rewriting. Users also want to combine two providers in a fixed order. Please let subclasses set a default position. Also let a caller override it for one call through a parameter named "InterceptorPosition". Behaviour must stay exactly as it is when neither is used.

Today setCurrent takes the stub from params under "WebServiceStub" and fetches the InterceptorRepository from the global Context. It then calls insert on the stub's interceptors with a literal 0 as the position. The direction already comes from a protected field, clientInterceptorDirection, which subclasses can change. The position has no such field, so every provider in the family always goes first. This covers HttpBasic, HttpDigest, Kerberos and SPKM, and through ServerProviderBase, which calls setCurrent too, the server side as well. Nothing in the class lets anyone say otherwise.

I want two levels of control, matching how the class is already used. Subclasses set their names and interceptor name through protected fields, so a protected int clientInterceptorPosition next to clientInterceptorDirection is the natural place for a provider-wide default. It starts at 0, so every existing subclass keeps today's placement without any change. Callers already talk to the provider through the params Map, using a string key for the stub. A second key, "InterceptorPosition", lets one call override the default. I expose that key as a public constant, INTERCEPTOR_POSITION_PARAM, beside the interceptor names, so callers don't have to repeat the literal.

One alternative is to make subclasses override setCurrent. That would copy the stub lookup and the repository fetch into every provider, and it gives callers no say at all. Another is to make the field the only knob. But position often depends on what a particular stub already carries, and only the caller knows that. A small protected method, getInterceptorPosition(Map), resolves the two levels in one place. It also gives a subclass one spot to override if it needs smarter logic.

Resolution works like this. If params holds a value under the key, it is cast to Number and intValue() is used. Otherwise the field is used. A value of another type fails the cast with ClassCastException. That is the same way a wrongly typed "WebServiceStub" already fails, so I am not adding a new kind of error handling. A negative result, from either source, throws IllegalArgumentException with the offending value in the message. Handing a negative index to insert would probably fail later in a less readable way. I don't know what the interceptor list's insert does with an index past its end, so I leave upper bounds to it. The method is only called after the params and stub guards, so params is never null there.

Some examples. With params holding only a stub and no subclass change, the current lines insert at 0, and the new lines resolve to clientInterceptorPosition, which is 0, and insert at 0 too. Now take params holding a stub plus "InterceptorPosition" mapped to Integer.valueOf(2). The current lines ignore the extra entry and insert at 0. The new lines insert at 2, after the two interceptors already at the front. With "InterceptorPosition" mapped to Integer.valueOf(-1), the current lines insert at 0 and the new lines throw IllegalArgumentException saying "Interceptor position must not be negative: -1".

unsetCurrent needs no change. It removes the interceptor by object, looked up again by clientInterceptorName, so wherever it was inserted it is still found. The comment above the insert call currently says position 0 puts the interceptor ahead of existing ones, and that is no longer always true, so I rewrite it. The setCurrent javadoc paragraph describing the default implementation also gains a sentence about the position and how it is chosen.

No callers need changes. Subclasses that only set names, and those that override resetContexts and getPropertiesIface, are unaffected. The registrations that fill the repository under the bracketed names keep working, because the names are untouched. ServerProviderBase's calls to setCurrent and unsetCurrent pass params through, so servers can also use the new key if they want.

A test should confirm several things. A stub-only params map still gets the interceptor at index 0 with the configured direction. A subclass that sets clientInterceptorPosition to 1 gets index 1. An Integer under "InterceptorPosition" beats the field. A negative value from either source throws IllegalArgumentException. And setCurrent followed by unsetCurrent leaves the chain as it was, whatever position was used.

@@ -36,6 +36,13 @@
     public static final String SSL_CLIENT_INTERCEPTOR_NAME = "";
     public static final String SPKM_CLIENT_INTERCEPTOR_NAME = "[system][http://ixretia.com/wasp/app/security_providers][GSSClientInterceptor]";
 
+    /**
+     * Key in the params of {@link #setCurrent(Map) setCurrent} under which a caller may pass a
+     * {@link java.lang.Number} giving the position of the client interceptor in the stub's
+     * interceptors. It overrides {@link #clientInterceptorPosition} for that call.
+     */
+    public static final String INTERCEPTOR_POSITION_PARAM = "InterceptorPosition";
+
     // provider-names
     public static final String [] HTTP_BASIC_CLIENT_NAMES = new String[]{"HttpBasic"};
     /**
@@ -69,6 +76,13 @@
      */
     protected int clientInterceptorDirection = 0;
 
+    /**
+     * Default position at which the client interceptor is inserted into the stub's interceptors.
+     * 0 puts it ahead of any interceptors the stub already has. Must not be negative.
+     * @see #INTERCEPTOR_POSITION_PARAM
+     */
+    protected int clientInterceptorPosition = 0;
+
 
     /**
      * Get the type of properties used by this provider.
@@ -143,7 +157,9 @@
      *     </ul></dd>
      * </dl>
      *
-     * <p>This default implementation of sets interceptor by its name.</p>
+     * <p>This default implementation of sets interceptor by its name. The interceptor is
+     * inserted at the position given in params under {@link #INTERCEPTOR_POSITION_PARAM},
+     * or at {@link #clientInterceptorPosition} when params hold no such value.</p>
      *
      * @param params arbitrary object to provide additional context for
      *   set-operation (for example from {@link com.garnetor.iscript.ExecContext ExecContext})
@@ -161,12 +177,33 @@
         // The repository is fetched from the global Context on every call rather than cached.
         InterceptorRepository ir = (InterceptorRepository) Context.getInstance("com.garnetor.wasp.interceptor.InterceptorRepository");
 
-        // Position 0 puts this provider's interceptor ahead of any interceptors the stub already
-        // has. The direction comes from clientInterceptorDirection, which is 0 unless a subclass
-        // changes it.
-        sc.getInterceptors().insert(0, ir.getInterceptor(clientInterceptorName),
+        // The position comes from params or from clientInterceptorPosition, which is 0 (ahead of
+        // any interceptors the stub already has) unless a subclass changes it. The direction
+        // comes from clientInterceptorDirection, which is 0 unless a subclass changes it.
+        int position = getInterceptorPosition(params);
+        sc.getInterceptors().insert(position, ir.getInterceptor(clientInterceptorName),
             clientInterceptorDirection);
 
+    }
+
+
+    /**
+     * Get the position at which the client interceptor is inserted into the stub's interceptors.
+     * A value stored in params under {@link #INTERCEPTOR_POSITION_PARAM} takes precedence over
+     * {@link #clientInterceptorPosition}.
+     * @param params parameters passed to {@link #setCurrent(Map) setCurrent}
+     * @return position of the interceptor, never negative
+     * @throws IllegalArgumentException if the resolved position is negative
+     */
+    protected int getInterceptorPosition(Map params) {
+        // A value of another type than Number fails the cast with ClassCastException, just as a
+        // wrongly typed stub does.
+        Number requested = (Number) params.get(INTERCEPTOR_POSITION_PARAM);
+        int position = (requested != null) ? requested.intValue() : clientInterceptorPosition;
+        if (position < 0) {
+            throw new IllegalArgumentException("Interceptor position must not be negative: " + position);
+        }
+        return position;
     }
 
 
